The dial manager always opens on the dial store tab. A screen that wants to send the user straight to their own dials has no way to ask for that. Callers should be able to choose the starting tab, and existing launches should keep opening on the store.

Right now `initViews` fills the pager with two fragments, the store first and the user's own dials second. It then links the tab bar with `setupWithViewPager` and stops. Nothing ever sets the current item, so the pager always starts on index 0, the store. The activity reads nothing from its launching intent, so no caller can ask to land on the second tab. Swiping is disabled, so a user sent here to manage their own dials always needs an extra tap on the tab bar.

I want the activity to read an optional int extra from `getIntent()` and move the pager to that index once the adapter and tab bar are set up. It has to happen after `setupWithViewPager`, so the tab bar already listens to the pager and highlights the right tab. Public constants for the extra key and the two tab indices let other screens ask for a tab by name instead of a bare number. They also document that the order matches the order in which `initViews` adds the fragments. I considered a static start helper that builds the intent. That would need more imports and another entry point, and a plain extra is enough for what callers do today.

The default is `TAB_STORE`, so the existing launch that passes no extra keeps opening on the store exactly as before. The value must be checked against the range: anything at or below 0 is left alone, which is the existing default, and anything at or beyond `fragments.size()` is ignored, so the pager is never sent out of range. I jump with `setCurrentItem(initialTab, false)` so there is no slide animation on first show. `NoScrollViewPager` probably keeps the normal ViewPager behaviour for programmatic moves and blocks only touch. After a configuration change, the pager's saved state is probably restored after `onCreate`, so the tab the user last chose should win over the extra. That still has to be checked on a device.

Examples: an intent with no extra gives `initialTab` = 0. No jump happens and the store shows, which matches today. An intent with `EXTRA_INITIAL_TAB` = 1 shows the user's own dials with that tab selected, where today it would show the store. A value of 5 fails `initialTab < fragments.size()` (5 < 2 is false), so the store shows, as it does today.

@@ -40,6 +40,14 @@
     @BindView(R.id.kcal_vp)
     NoScrollViewPager kcalVp;
     DialManagerViewModel viewModel;
+
+    /**
+     * Optional int extra naming the tab to show first. Its values follow the order in which
+     * initViews adds the pages; callers that leave it out get the store tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_MINE = 1;
 
     /**
      * These two lists line up by index: page i shows fragments.get(i) under titles.get(i), so
@@ -94,6 +102,12 @@
 
         // The tabs take their labels from the adapter's getPageTitle.
         kcalTab.setupWithViewPager(kcalVp);
+
+        // Open on the tab the caller asked for, ignoring values outside the pager's range.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE);
+        if (initialTab > TAB_STORE && initialTab < fragments.size()) {
+            kcalVp.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
